Whether and how an access-control entry's door can be opened is spread over several raw values. `openType` and `openTypeInTalk` are plain ints that can hold any number. The server's disable-button flag sits apart from them. The DTMF code only matters when DTMF is the method in use. Every screen has to combine these itself, and an unknown code can be mistaken for a real method.

The model should answer these questions itself for the current situation, in a call or not:
- which method applies,
- whether opening is possible at all,
- which tones to send.

Unknown codes and a disabled button must always mean "cannot open".

The class is a Gson-filled record for one access-control entry. It exposes the opening setup through three separate pieces: `openType` for use outside a call, `openTypeInTalk` for use during a call, and the `isDisabled` flag mapped from `disable_button`. The three constants `OPEN_TYPE_DISABLED`, `OPEN_TYPE_HTTP` and `OPEN_TYPE_DTMF` document the meaningful codes. The comment above them already admits that the setters accept any int, so nothing keeps the fields within those three values.

The gap is that the model stores the inputs of a decision but never makes the decision. A caller that wants to show or hide an open button, or to send tones during a call, has to do three things. It picks the right field for the situation. It compares the int against the constants. It remembers to check `isDisabled` as well. Nothing in the model says that `isDisabled` outranks the open type. Nothing says what a code such as 5 means either. A caller that tests `openType != OPEN_TYPE_DISABLED` would treat 5 as openable. A caller that tests `openType == OPEN_TYPE_HTTP` would not. The same entry can therefore behave differently on two screens.

I want the model to own this rule in one place. The raw fields have to stay exactly as they are. Gson reads `openType` and `openTypeInTalk` as numbers from the server, and the stored entity probably binds them as longs through `getOpenType` and `getOpenTypeInTalk`. Turning the fields into an enum would change both the JSON mapping and the stored columns. So the int getters and setters stay untouched. I add a typed view next to them rather than replacing them.

The typed view is a nested enum, `OpenMethod`, with one constant per open-type code. Each carries its int code, built from the existing constants so the numbers live in one place. A static `fromCode` maps any int to a method and reads every unrecognised value as `DISABLED`. That is the safe reading: a stray value from the server or from storage must never turn into an attempt to open a door. I considered throwing on unknown codes instead. That would make deserialisation of a perfectly loadable record blow up later, at the first UI access, so a conservative fallback fits better. It also mirrors how `getDtmfCode` already substitutes a value rather than failing.

Around the raw fields I add `getOpenMethod` and `getOpenMethodInTalk`, which go through `fromCode`. I also add `setOpenMethod` and `setOpenMethodInTalk`, which write `getCode()` back into the int fields. The typed setters make it impossible to store an invalid code from new code paths. The int setters remain for Gson-free construction and for the stored entity, which sets every field from its column. Passing null to a typed setter fails on `method.getCode()`. That is acceptable, since there is no sensible meaning for "no method" other than `DISABLED`, which callers can pass explicitly.

The core of the feature is `resolveOpenMethod(boolean inTalk)`. If `isDisabled` is true it returns `DISABLED` no matter what the open types hold. Otherwise it returns `getOpenMethodInTalk()` when `inTalk` is true and `getOpenMethod()` when it is false. The order matters: the server's disable-button flag is an explicit switch-off and must win over a configured method. `canOpen(inTalk)` is then simply whether the resolved method is anything other than `DISABLED`. Keeping it as a thin wrapper means there is exactly one rule and the boolean cannot drift from it.

The DTMF code gets the same treatment. `getDtmfCode` always returns something, falling back to "#0" for null or empty codes, so it cannot tell a caller whether tones should be sent at all. The new `getDtmfSequence(inTalk)` returns `getDtmfCode()` only when the resolved method is `DTMF`, and null otherwise. Reusing `getDtmfCode` keeps the "#0" fallback identical instead of duplicating it. The existing comment inside `getDtmfCode` gets a sentence pointing at this.

Two examples make the difference concrete. First, take an entry with `openType` 5, `openTypeInTalk` 1 and `isDisabled` false. Today `getOpenType()` returns 5, and whether a screen offers an open button depends on how that screen compares it. With the new lines, `getOpenMethod()` gives `DISABLED` and `canOpen(false)` is false. `resolveOpenMethod(true)` gives `HTTP` and `canOpen(true)` is true, while `getOpenType()` still returns 5 as before.

Second, take an entry with `openType` 1, `openTypeInTalk` 2, a null `dtmfCode` and `isDisabled` false. `getDtmfSequence(true)` gives "#0" and `getDtmfSequence(false)` gives null. Set `isDisabled` to true on that entry and both calls give null, and `canOpen` is false either way. Meanwhile `getDtmfCode()` keeps returning "#0" as it does today.

Several comments have to change so they stay true. The comment above the constants says nothing keeps the fields within the three values. That remains true of the int setters, but it now also says how the typed accessors read other values. The "Both open types default to OPEN_TYPE_HTTP" comment gains a note on why the fields stay ints and where the typed view lives. The `disable_button` field gets a comment stating that it overrides both open types. The `isDisabled()` getter gets a short note that it is the raw flag and that `canOpen` is the full answer. I do not touch `equals` or `hashCode`: the enum is not a field, and the new methods add no state, so the seventeen compared fields stay the same.

On compatibility, every existing getter and setter keeps its name, signature and result. Adding an enum and methods does not affect Gson, which works on fields. The stored entity probably maps columns by field name and matched getters. None of the new method names match a field, so they should not be taken for columns, though that still has to be checked against the schema build. Other code reads `skudModel.id` and `skudModel.cameraNumber` through the existing getters and is unaffected.

An edge worth noting is that the enum constructor refers to the outer static constants. They are compile-time constants, so this is legal and keeps the numeric values defined once. `fromCode` loops over `values()`. With three constants that is trivially cheap, and I prefer it to a parallel lookup table that could fall out of step with the constants.

A test should pin down the following. `fromCode` maps 0, 1 and 2 to `DISABLED`, `HTTP` and `DTMF`, and maps negative and large values to `DISABLED`. The typed setters round-trip through the int getters, so `setOpenMethod(DTMF)` makes `getOpenType()` return 2. `resolveOpenMethod` returns `DISABLED` for both values of `inTalk` whenever `isDisabled` is true, even with both open types set to `HTTP`. It also picks the in-talk field only when `inTalk` is true. `getDtmfSequence` returns null for `HTTP` and `DISABLED`, returns the raw code when DTMF is resolved and a code is set, and returns "#0" when DTMF is resolved with a null or empty code.

I keep the feature confined to opening. Camera availability has a similar split between `cameraNumber` and `cameraDisabled`, but that is a separate decision with its own callers and does not belong in the same change.

@@ -14,12 +14,47 @@
 
 public class SkudModel {
     /**
-     * Allowed values for openType and openTypeInTalk. The setters accept any int, so nothing keeps
-     * those fields within these three values.
+     * Allowed values for openType and openTypeInTalk. The int setters accept any int, so nothing
+     * keeps those fields within these three values; the OpenMethod accessors read any other value
+     * as OPEN_TYPE_DISABLED.
      */
     public static final int OPEN_TYPE_DISABLED = 0;
     public static final int OPEN_TYPE_HTTP = 1;
     public static final int OPEN_TYPE_DTMF = 2;
+
+    /**
+     * Typed view of the open-type codes above. Codes that match none of the constants are read as
+     * DISABLED, so a stray value from the server or from storage never turns into an open attempt.
+     */
+    public enum OpenMethod {
+        DISABLED(OPEN_TYPE_DISABLED),
+        HTTP(OPEN_TYPE_HTTP),
+        DTMF(OPEN_TYPE_DTMF);
+
+        private final int code;
+
+        OpenMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored in openType and openTypeInTalk for this method.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its method. For example, 1 gives HTTP and 7 gives DISABLED.
+         */
+        public static OpenMethod fromCode(int code) {
+            for (OpenMethod method : values()) {
+                if (method.code == code) return method;
+            }
+            return DISABLED;
+        }
+    }
+
     /**
      * This is the value roleType starts with; no other role constant is defined here.
      */
@@ -38,13 +73,18 @@
     private boolean cameraDisabled = false;
     @SerializedName("string_view")
     private String address;
+    /**
+     * Set by the server to switch the open button off. When true, resolveOpenMethod returns
+     * DISABLED whatever openType and openTypeInTalk hold.
+     */
     @SerializedName("disable_button")
     private boolean isDisabled;
     private boolean isShared = false;
     @SerializedName("no_sound")
     private boolean noSound;
     /**
-     * Both open types default to OPEN_TYPE_HTTP.
+     * Both open types default to OPEN_TYPE_HTTP. They stay plain ints because Gson and storage
+     * read and write them as numbers; getOpenMethod and getOpenMethodInTalk give the typed view.
      */
     private int openTypeInTalk = OPEN_TYPE_HTTP;
     private int openType = OPEN_TYPE_HTTP;
@@ -125,6 +165,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw server flag. Whether the door can be opened right now is answered by
+     * canOpen, which also looks at the open type for the current situation.
+     */
     public boolean isDisabled() {
         return isDisabled;
     }
@@ -144,7 +188,8 @@
     public String getDtmfCode() {
         // A null code and an empty code both give "#0", so callers never receive an empty code; a
         // code such as "123" is returned as is. equals still compares the raw field, so a model
-        // with a null code and one with an empty code are unequal.
+        // with a null code and one with an empty code are unequal. getDtmfSequence applies the
+        // same fallback, but only when DTMF is the resolved open method.
         if (dtmfCode == null || dtmfCode.isEmpty()) return "#0";
         return dtmfCode;
     }
@@ -161,12 +206,68 @@
         this.openTypeInTalk = openTypeInTalk;
     }
 
+    /**
+     * Returns how the door opens during a call, reading unknown openTypeInTalk codes as DISABLED.
+     * This ignores isDisabled; use resolveOpenMethod for the effective method.
+     */
+    public OpenMethod getOpenMethodInTalk() {
+        return OpenMethod.fromCode(openTypeInTalk);
+    }
+
+    /**
+     * Stores the code of the given method in openTypeInTalk.
+     */
+    public void setOpenMethodInTalk(OpenMethod method) {
+        this.openTypeInTalk = method.getCode();
+    }
+
     public int getOpenType() {
         return openType;
     }
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Returns how the door opens outside a call, reading unknown openType codes as DISABLED.
+     * This ignores isDisabled; use resolveOpenMethod for the effective method.
+     */
+    public OpenMethod getOpenMethod() {
+        return OpenMethod.fromCode(openType);
+    }
+
+    /**
+     * Stores the code of the given method in openType.
+     */
+    public void setOpenMethod(OpenMethod method) {
+        this.openType = method.getCode();
+    }
+
+    /**
+     * Resolves the method to use right now. A disabled button overrides both open types, so
+     * isDisabled always yields DISABLED; otherwise inTalk picks openTypeInTalk over openType.
+     */
+    public OpenMethod resolveOpenMethod(boolean inTalk) {
+        if (isDisabled) return OpenMethod.DISABLED;
+        return inTalk ? getOpenMethodInTalk() : getOpenMethod();
+    }
+
+    /**
+     * Tells whether the door can be opened in the given situation, following the same rule as
+     * resolveOpenMethod.
+     */
+    public boolean canOpen(boolean inTalk) {
+        return resolveOpenMethod(inTalk) != OpenMethod.DISABLED;
+    }
+
+    /**
+     * Returns the tones to send when resolveOpenMethod(inTalk) is DTMF, with the same "#0"
+     * fallback as getDtmfCode, and null for any other method.
+     */
+    public String getDtmfSequence(boolean inTalk) {
+        if (resolveOpenMethod(inTalk) != OpenMethod.DTMF) return null;
+        return getDtmfCode();
     }
 
     public String getInactivityReason() {
